The side menu gives no sign of its state. A group row looks the same open or closed, and no entry shows which page the user is on, so after choosing something the user loses their place.

Groups that have entries should show a closed or open arrow. A group without entries should show none. Screens should be able to mark the current entry with `setSelectedChild(group, child)`, or `setSelectedGroup(group)` for a group that is itself a destination, and to remove the mark with `clearSelection()`. Positions outside the menu should be rejected. The current entry appears in bold, as does its group's title while that group is closed.

The adapter already holds most of what a stateful menu needs, but uses none of it when it draws. There is a pair of fields, `child_groupId` and `child_childId`, both starting at -1 and described as the ids of a group item and a child item. There is also `group_state_array`, whose comment says it holds the closed and open arrows. The header comment sums up the result: group views show only the title and child views only the label.

The cause sits in the two view methods. `getGroupView` receives `isExpanded`, inflates the row, sets the title and returns, so the flag never reaches the screen. `getChildView` sets the label from the two positions and never asks whether that child is the current one. Nothing the list passes in, and nothing the adapter remembers, changes how a row looks beyond its text.

Take group 1, whose children are 我的旅游币 and 我的钱包. Today `getGroupView(1, false, ...)` and `getGroupView(1, true, ...)` build identical rows. With the new lines the first carries `R.mipmap.group_down` to the right of the title and the second carries `R.mipmap.group_up`, because the array is indexed with 0 for closed and 1 for open. That matches the order its comment already gives.

The last row of the child array is empty, so group 4 is a special case. An arrow there would promise something that opening the group cannot deliver. I therefore draw an arrow only when `getChildrenCount(groupPosition)` is above zero, and group 4 keeps a bare title in both states. The same check works for any group that later gains or loses children, with no position written into the code.

For the current entry I give the two idle fields the job their comment hints at. Suppose a screen calls `setSelectedChild(1, 1)`. The fields become 1 and 1, the list is told to redraw, and 我的钱包 comes out bold while 我的旅游币 does not. With the present lines both labels look alike whatever the user has chosen, and a screen has no call through which to say otherwise.

A closed group hides its children, so a mark on the child alone would vanish the moment the user folds the group. The title therefore takes over the mark while its group is closed and hands it back when the group opens. After `setSelectedChild(1, 1)`, group 1's title is bold when `isExpanded` is false and plain when it is true. One mark is on show at a time, and it always sits on the most specific row the user can see.

Group 4 needs its own route, because a group with no children can only be a destination itself. `setSelectedGroup(4)` stores the group position and leaves the child at `NONE`, and `isGroupMarked` treats that combination as marked whether or not the list thinks the group is open. I prefer a separate method to asking callers to pass -1 as a child position, since a stray -1 would then quietly mean something. The method also accepts a group that has children; in that case the title stays bold in both states and no child is marked.

Bad positions are refused when the call is made. `setSelectedChild(1, 2)` throws an `IndexOutOfBoundsException`, since group 1 has children 0 and 1 only, and `setSelectedChild(4, 0)` throws because group 4 has none. If those values were stored, the title of a closed group would turn bold with no matching child inside it, which is a confusing thing to track down from the screen. A group position outside the array fails inside the `getChildrenCount` lookup with an array index exception, which is a subclass of the same type, and `setSelectedGroup` makes its own range check.

All three public methods go through `select`, which returns early when nothing changes and otherwise stores both values before calling `notifyDataSetChanged()`. The early return is worth having because every redraw inflates the visible rows again, and tapping the entry that is already current is an ordinary thing to do. Opening and closing groups needs no extra call from here: the platform list asks for group views again when a group's state changes, and each request brings the new `isExpanded`.

I choose bold text for the mark because it needs no colour or drawable that I would have to assume exists. Setting the selected flag on the row looks tempting, but the list view manages that flag on its own children and would overwrite it. Passing the label's own typeface along with the bold style keeps whatever font family it has. If either row layout already uses bold text the mark would not stand out, so that has to be checked in the layouts.

The arrow goes onto the title as a compound drawable for a similar reason: I know the title view is there, whereas a separate image view would need a layout change. The call sets all four sides, so a drawable that the layout places on that title would be replaced in any group that has children. The list also draws a group indicator of its own by default. Whether the screen turns that off still has to be checked, otherwise two arrows may appear.

Because each call inflates a new view and ignores `convertView`, there is no old bold text or arrow to clear from a reused row. I considered recycling views at the same time, but every mark would then need an explicit reset, and that is a separate matter with its own risks. The comment in `getGroupView` claims that the title is the only state a group view carries, which stops being true, so it has to say why no reset is needed instead. The header comment needs the same correction.

A test should check that groups 0 to 3 get the down arrow when closed and the up arrow when open, and that group 4 gets neither. It should follow `setSelectedChild(1, 1)` through a closed and an open group 1, then confirm that `clearSelection()` leaves no bold text. It should also pin `setSelectedGroup(4)` in both states, the rejected positions, and that choosing the same entry twice notifies observers once. A screen that never calls the new methods keeps both fields at `NONE`, so it sees the arrows and no bold mark. The mark lives in the adapter instance, so a screen that builds a new adapter has to set it again.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed two-level side menu to an expandable list from two hard-coded arrays: the group
- * titles, and each group's child labels at the same index. Group views show only the title and
- * child views only the label. Both kinds of view are inflated fresh on every call, and convertView
- * is ignored. The last group has an empty child array, so expanding it shows nothing.
+ * titles, and each group's child labels at the same index. Group views show the title and, when the
+ * group has children, an arrow for closed or open; child views show only the label. The entry the
+ * screen marks as current is set in bold, and so is its group title while that group is closed.
+ * Both kinds of view are inflated fresh on every call, and convertView is ignored. The last group
+ * has an empty child array, so it gets no arrow and expanding it shows nothing.
  */
 package com.pelvobex.cn.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,8 +25,11 @@
     private Context                                    mContext;
     /**
      * 组item和子item的id,初始化的时候都是-1
+     * They hold the position of the current entry. Both are NONE while nothing is current, and
+     * only the child is NONE while a group itself is current.
      */
-    private int child_groupId= -1, child_childId = -1;
+    private int child_groupId= NONE, child_childId = NONE;
+    private static final int NONE = -1;
     private String[]                                   group_title_arry = { "我的订单",
             "我的财富", "我的旅友", "会员专区","账户设置" };
 
@@ -35,6 +41,7 @@
             {"我的旅游币","我的钱包"},{"旅友列表","邀请有奖"},{"会员福利","现金充值","尊享卡充值"},{}};
 
     //分别是关闭和展开的箭头
+    //Index 0 is closed and index 1 is open; a group without children shows neither.
     int group_state_array[] = {R.mipmap.group_down, R.mipmap.group_up};
 
     /**
@@ -43,6 +50,47 @@
      */
     public SildeMenuExpandableListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks a child as the current entry, for example from a child click listener.
+     * Its label turns bold, and so does the group title while the group is closed.
+     * @param groupPosition Position of the group that contains the child
+     * @param childPosition Position of the child within its group
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("no child " + childPosition
+                    + " in group " + groupPosition);
+        }
+        select(groupPosition, childPosition);
+    }
+
+    /**
+     * Marks a group itself as the current entry, for a group that is a destination of its own.
+     * @param groupPosition Position of the group
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("no group " + groupPosition);
+        }
+        select(groupPosition, NONE);
+    }
+
+    /**
+     * Removes the mark, so that no entry is current.
+     */
+    public void clearSelection() {
+        select(NONE, NONE);
+    }
+
+    private void select(int groupPosition, int childPosition) {
+        if (groupPosition == child_groupId && childPosition == child_childId) {
+            return;
+        }
+        child_groupId = groupPosition;
+        child_childId = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +135,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused, so the title is
-        // the only state a group view carries.
+        // A new view is inflated on every call and convertView is never reused, so an arrow or a
+        // bold title from an earlier call never has to be undone here.
         RelativeLayout  ll=(RelativeLayout) RelativeLayout.inflate(mContext, R.layout.silde_menu_list_group_layout, null);//将布局文件转换成View对象。
 
         RelativeLayout group_rlayout=(RelativeLayout)ll.findViewById(R.id.group_layout);
         TextView group_title=(TextView)ll.findViewById(R.id.group_title);
         group_title.setText(group_title_arry[groupPosition]);
+        if (getChildrenCount(groupPosition) > 0) {
+            int arrow = group_state_array[isExpanded ? 1 : 0];
+            group_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        if (isGroupMarked(groupPosition, isExpanded)) {
+            markCurrent(group_title);
+        }
         return ll;
     }
 
@@ -110,6 +165,9 @@
         RelativeLayout ll= (RelativeLayout) RelativeLayout.inflate(mContext,R.layout.slide_menu_list_child, null);
         TextView child_text=(TextView) ll.findViewById(R.id.tv_child_list_item);
         child_text.setText(child_text_array[groupPosition][childPosition]);
+        if (groupPosition == child_groupId && childPosition == child_childId) {
+            markCurrent(child_text);
+        }
         return ll;
     }
 
@@ -118,4 +176,15 @@
         // Every child accepts clicks, so child-click listeners fire for all entries.
         return true;
     }
+
+    /**
+     * An open group leaves the mark to its child, unless the group itself is the current entry.
+     */
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        return groupPosition == child_groupId && (!isExpanded || child_childId == NONE);
+    }
+
+    private void markCurrent(TextView text) {
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
 }
